On the registration screen, the SMS countdown starts as soon as the get-code button is tapped and keeps running even when the send fails or the server rejects it. The user then has to wait out the whole timer before trying again, with no code on the way. The screen also does not tie the code to a number. If the user edits the phone after a code was sent, they can still submit that code for the new number. The button should free up after a failed send or a changed number, and a code should only be submitted for the number it was sent to.

Today the tv_timer case in onClick checks the number with RegexUtils.isMobileExact. It then builds the CountDownTimerUtils helper if there is none yet, calls start() and only then calls getCode. The comment above start() already admits the weakness. Nothing stops the countdown on a failed or rejected reply, so the user waits out the full timer either way. getCode's callbacks only toast the server message or the throwable's message. The countdown keeps running over a button that promised a code which never left.

The second gap sits in register. It checks that the code field is non-empty and posts whatever the phone field holds at that moment. It never compares that number with the one the code went to. A user who requests a code for one number, notices a typo and fixes it can submit the old code under the new number. The mistake only shows after a round trip, and the server probably rejects it with some generic message. The screen already knows the number it asked for a code for. It just does not keep it.

So the screen needs a little more memory than the single countdown helper. I want two numbers. The first is requestedPhone, the number of the latest code request while its countdown may still run. The second is sentPhone, the number the server confirmed with an OK reply. They differ in meaning. requestedPhone decides whether a reply may touch the timer. sentPhone decides whether register may post. One field cannot do both jobs, because a send can be in flight while an earlier one has already succeeded.

I keep starting the countdown before the request goes out. That ordering is what stops a double tap from firing two SMS requests, and I do not want to lose it. The alternative would be to start the timer only on an OK reply. That opens a window where a slow network lets the user tap repeatedly. Instead, a non-OK reply and onFailure both call onCodeFailed(phone) with the number that request was made for. It cancels the helper and puts the button back only when that number still equals requestedPhone. A late failure for an older number therefore cannot kill the countdown for a newer one. onFailure calls it even when t is null, since the request still did not deliver.

Putting the button back needs care. I do not know what CountDownTimerUtils does to tv_timer besides counting. It is probably setting the text, a text colour and a background drawable from the resources it is given, and probably making the view unclickable. Cancelling a CountDownTimer does not run its onFinish, so cancel() alone would most likely leave the button frozen on a partial count. I also cannot tell from the constructor arguments which colour and drawable mean "idle". So in initView I record tv_timer's own text, its ColorStateList from getTextColors and its background Drawable before any countdown has run. resetTimer cancels the helper and restores those three, then sets the view enabled and clickable. The helper probably assigns fresh drawables through resource ids, so the saved Drawable instance stays usable. Restoring a ColorStateList also undoes any single colour the helper may have set.

For the changed-number case I listen to et_phone with a TextWatcher and act in afterTextChanged. If requestedPhone is set and the field no longer equals it, the code on screen belongs to another number. onPhoneChanged clears requestedPhone, empties et_code and calls resetTimer. The corrected number can then be sent a code at once, without the user sitting out sixty seconds for a typo. I considered only blocking the submit and leaving the timer alone. But that leaves the user stuck waiting to request a code for the number they actually mean. The server presumably rate-limits per number, so freeing the local button for a different number should not let anyone flood one phone.

register gets two checks right after the empty-code check. If sentPhone is null it shows "请先获取短信验证码" and returns. If sentPhone differs from the phone field it shows "手机号已更改，请重新获取验证码" and returns. Everything else keeps its order and its toasts. The agreement, phone format, empty code, password, confirmation and equality checks stay where they are, and the earlier failures still win. The strings are hard-coded like the agreement toast already in this method. The payload keys and the users/register endpoint stay exactly as they are, so nothing the server relies on changes.

sentPhone must not vanish if the system recreates the fragment while the user reads the SMS in another app. Otherwise the valid code would be refused with "please get a code first". So it goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. requestedPhone deliberately does not survive. After recreation the countdown helper is gone anyway, and a fresh tv_timer is clickable. onDestroyView now also clears requestedPhone next to cancelling and nulling the helper. A reply that lands after the view is gone then cannot try to reset a timer that no longer exists.

There is one ordering subtlety on recreation. The EditText restores its text, which may fire afterTextChanged once the watcher is registered. At that point requestedPhone is null, so onPhoneChanged returns without touching anything. Restoring the phone therefore never wipes the restored code.

Take the number 13800138000 and a send that fails in transport. Under the present lines the user sees the throwable's message and the countdown keeps running for the full sixty seconds, with no way to retry. Under the new lines the same toast shows, onCodeFailed finds 13800138000 equal to requestedPhone, cancels the helper and restores the original button text. The next tap sends again immediately. A rejected reply such as a non-OK code with a message behaves the same, apart from the toast text.

Now the second case. A code is sent to 13800138000 with an OK reply, and the user then edits the field to 13900139000, types the received code and submits. Today register posts mobile 13900139000 with that code. With the change, the first keystroke of the edit empties et_code and frees the button. If the user types the code back anyway, register stops at "手机号已更改，请重新获取验证码" without a request. Changing the field back to 13800138000 makes the match succeed again, because sentPhone still holds it. The code field has been emptied, though, so the user retypes it. I accept that small cost.

One trade-off is that a user who got a code in an earlier visit to this screen must request a new one, since a fresh fragment starts with sentPhone null. I think that is right. This instance cannot know the old code is still valid. A stale success reply for a number the user has since left still sets sentPhone to that number, which is harmless. register compares it with the current field.

The file header says the countdown helper is the only state kept across taps, and that stops being true. The tv_timer comment in onClick, the getCode description and register's validation order also need new wording. A test should pin down three things. A failing send restores tv_timer to clickable with its original text. Editing the phone after a send empties the code. Submitting with a code for another number shows the changed-number toast and sends nothing. It should also check that a valid flow still reaches BankCardFragment.

@@ -4,13 +4,19 @@
  * dispatches taps. The timer tap validates the number, starts the countdown on tv_timer and calls
  * getCode, while the confirm tap runs register, which checks the fields in order and posts them.
  * register's success handler saves phone and password with SPUtils and hands them to autoLogin,
- * which on success sets up the App session and opens BankCardFragment. The countdown helper is the
- * only state kept across taps and is released in onDestroyView.
+ * which on success sets up the App session and opens BankCardFragment. Besides the countdown helper,
+ * released in onDestroyView, the fragment remembers the number of the latest code request and the
+ * number a code was confirmed sent to, so a failed send frees the timer and a code is only
+ * submitted for the number it was sent to.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +89,38 @@
      * onDestroyView cancels it and sets it back to null.
      */
     CountDownTimerUtils countDownTimerUtils;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The number of the latest code request while its countdown may still run. Cleared when that
+     * request fails, when the number is edited or when the view goes away, so replies for any
+     * other number never reset the timer.
+     */
+    private String requestedPhone;
+    /**
+     * The number the server confirmed sending a code to. register only accepts a code for this
+     * number; it survives recreation through the saved state.
+     */
+    private String sentPhone;
+    /**
+     * How tv_timer looked before any countdown, used to put the get-code button back.
+     */
+    private CharSequence timerText;
+    private ColorStateList timerColors;
+    private Drawable timerBackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
 
     @Override
     protected View setStatusBarView() {
@@ -114,6 +152,11 @@
         tv_right.setText("登录");
         tv_right.setTextColor(UIUtils.getColor(R.color.white));
         titlebar.setBackgroundResource(UIUtils.getColor(R.color.transparent));
+        // Remembers how the get-code button looks before any countdown so a failed send or a
+        // changed number can put it back.
+        timerText = tv_timer.getText();
+        timerColors = tv_timer.getTextColors();
+        timerBackground = tv_timer.getBackground();
     }
 
     @Override
@@ -124,6 +167,61 @@
         tv_ok.setOnClickListener(this);
         tv_timer.setOnClickListener(this);
         tv_web.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Once a code was requested for one number, editing the phone to any other number makes that
+     * code useless: the code field is emptied and the get-code button is freed at once so the new
+     * number can be sent a code without waiting out the countdown.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        requestedPhone = null;
+        et_code.setText("");
+        resetTimer();
+    }
+
+    /**
+     * Frees the get-code button after a failed or rejected send, but only when the reply belongs
+     * to the latest request; a late reply for an older number leaves the current countdown alone.
+     */
+    private void onCodeFailed(String phone) {
+        if (phone.equals(requestedPhone)) {
+            requestedPhone = null;
+            resetTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the text, colours and background tv_timer had in initView.
+     */
+    private void resetTimer() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        tv_timer.setText(timerText);
+        tv_timer.setTextColor(timerColors);
+        tv_timer.setBackground(timerBackground);
+        tv_timer.setEnabled(true);
+        tv_timer.setClickable(true);
     }
 
     @Override
@@ -145,9 +243,10 @@
                     if (null == countDownTimerUtils) {
                         countDownTimerUtils = new CountDownTimerUtils(tv_timer, 60 * 1000, 1000, R.color._5A78FF, R.color._666666, R.drawable.shape_blue11, R.drawable.shape_gray11);
                     }
-                    // The countdown starts before the request is sent and nothing stops it on a
-                    // failed or rejected reply, so the user waits out the full timer either way.
+                    // The countdown starts before the request is sent so a second tap cannot fire
+                    // another request; a failed or rejected reply for this number stops it again.
                     countDownTimerUtils.start();
+                    requestedPhone = phone;
                     getCode(phone);
                 } else {
                     ToastUtils.showShort(UIUtils.getString(R.string.phone_number));
@@ -164,8 +263,9 @@
 
     /**
      * Sends the phone as the mobile parameter through a GET to smsService/send. Only a non-OK
-     * reply or a transport failure shows a toast; success shows nothing, leaving the running
-     * countdown as the only feedback.
+     * reply or a transport failure shows a toast, and either one frees the get-code button when
+     * it answers the latest request. Success shows nothing, leaving the running countdown as the
+     * only feedback, and records the phone as the number a code was sent to.
      */
     private void getCode(String phone) {
         Map<String, String> object = new HashMap<>();
@@ -181,6 +281,9 @@
                 BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
                 if (!baseBean.code.equals("OK")) {
                     ToastUtils.showShort(baseBean.message);
+                    onCodeFailed(phone);
+                } else {
+                    sentPhone = phone;
                 }
             }
 
@@ -189,14 +292,16 @@
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
+                onCodeFailed(phone);
             }
         });
     }
 
     /**
      * Validates in a fixed order and stops at the first problem with a single toast: agreement
-     * checkbox, phone format, non-empty SMS code, non-empty password, non-empty confirmation, then
-     * equality of the two passwords. For example, a ticked box with a valid phone but an empty
+     * checkbox, phone format, non-empty SMS code, a code having been sent to exactly this phone,
+     * non-empty password, non-empty confirmation, then equality of the two passwords. For
+     * example, a ticked box with a valid phone but an empty
      * code shows only the SMS-code toast. Code and passwords are trimmed before checking; the
      * phone is not.
      */
@@ -213,6 +318,14 @@
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(UIUtils.getString(R.string.sms_code));
+            return;
+        }
+        if (sentPhone == null) {
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         String passWord = et_password.getText().toString().trim();
@@ -309,9 +422,11 @@
     public void onDestroyView() {
         // Hides the keyboard and cancels the countdown so it stops updating the tv_timer of the
         // destroyed view; nulling the field makes the next code request build a fresh helper for
-        // the new tv_timer.
+        // the new tv_timer. Forgetting the requested number keeps a late reply from resetting a
+        // timer that no longer exists.
         super.onDestroyView();
         hideSoftInput();
+        requestedPhone = null;
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
